The order contract screen does not survive being recreated. After a rotation, or after the system kills the app while the payment agreement screen (which also picks images) is open, the chosen signing date silently goes back to today. The end date is cleared, and the payment agreements and images the user set up are gone. The user either has to redo everything or submits the wrong signing date without noticing. The screen should come back exactly as the user left it: the same dates, both as shown and as they will be sent, and the same payments and images.

Right now every piece of form state that is not an EditText lives only in fields of the activity. The signing and end dates are held in `start` and `end` as seconds. The payment agreements are in `payagreeMents`, the images in `images`, and the two date labels `date_signing` and `end_date` are plain TextViews whose text is set from the picker callbacks. None of this is written to the instance state bundle. When the activity is recreated, onCreate copies the intent extras again and calls initview. initview sets `start` to the current time, writes today's date into `date_signing`, and leaves `end` at 0 and `end_date` empty. The two lists start again as fresh empty ArrayLists from their initialisers.

The EditTexts for the contract number, the price and the remark have ids, so Android restores their text by itself. That makes the loss harder to spot, because the screen looks mostly intact. The intent extras (cid, uid, company, contacts, the submit URL and so on) are also fine, because the relaunched activity gets the same intent. So the gap is exactly the six values the views and the intent do not carry: `start`, `end`, the two label texts, `payagreeMents` and `images`.

The worst case is silent. Say the user picks a signing date a week in the past and then rotates the device. initview runs again, `start` becomes the current time in seconds, and `date_signing` shows today. Nothing warns them. If they had already chosen an end date and payments, those are gone, so the finish button stops them with "请选择合同结束日期". But if they then re-enter only the end date and the payments, the order goes out with today as `contractstarttime` instead of the date they chose. The case that is merely annoying is when the process is killed while PaymentAgreement is open. That is probably common, since that screen picks images and may hand off to a camera or gallery. When the user returns, onActivityResult may still deliver the new lists, but the dates are reset as above.

I want to save those six values in onSaveInstanceState and put them back at the end of onCreate, after initview has run. Restoring after initview means the defaults still apply on a first launch, and a saved state simply overrides them. The alternative of passing savedInstanceState into initview and branching there would mix view wiring with state handling for no gain. A small separate restore method keeps initview as it is.

For the labels I am saving the displayed text rather than rebuilding it from `start` and `end` with CommonUtils.long2date. The reason is the end picker callback. It assigns `end = millseconds / 1000` before comparing with `start`, and when the date is rejected it shows a toast but leaves `end_date` with its older text. So `end` and the label can legitimately disagree. Rebuilding the label from `end` after recreation would show a date the user was told is invalid. Saving the text exactly as shown keeps the restored screen identical to the one that was left. It also keeps the finish button's checks behaving as they did before the recreation: the empty-label check and the `start > end` check both see the same values.

I am deliberately not changing that overwrite-on-reject behaviour here. It is a separate question, and the click handler's `start > end` check already stops such a value from being submitted. The comment on the end picker stays true.

For the lists, `payagreeMents` is declared as a List but is always an ArrayList in practice: either the initialiser or whatever PaymentAgreement returns. It is already passed through an intent as Serializable, and `images` goes the same way, so Payment and ImageItem are probably Serializable already. I will store a copy of the payments as a new ArrayList, so the bundle always gets a concrete Serializable type whatever list the result handed back. `images` is already an ArrayList and can go in as it is. onActivityResult assigns whatever getSerializableExtra returns, which could be null if the payment screen ever returns without those extras. So I only put the lists into the bundle when they are non-null, and only take them back out when the bundle has them. That way a missing entry leaves the initialiser's empty list in place instead of replacing it with null.

The same care applies to the labels. If the bundle has no string under a key, the restore leaves what initview set. For `start` and `end` I read with the current field value as the default, so a bundle without them changes nothing.

Ordering relative to the framework's own restore also matters. onRestoreInstanceState runs after onCreate and restores the EditTexts. A plain TextView only restores its text when freezesText is set, which it probably is not here, so the label text I set in onCreate will stand. If the layout did set freezesText, the framework would write back the same text anyway, so there is no conflict.

Several field comments become false and need mending. The comment on `payagreeMents` says it is "Filled only from the PaymentAgreement result", and the one on `images` says it is replaced by that screen's result. Both can now also come from a saved state. The comment on `start` and `end` says `end` stays 0 until the end picker is used, which is no longer true after a restore. I will also put a short note at the restore call explaining why it comes after initview, and document the bundle keys where they are declared. None of this touches what is sent to the server: the request parameters, their names and the seconds-based date format stay the same.

To check the fix, start with this sequence: pick a signing date in the past and an end date after it, return from PaymentAgreement with one payment and one image, then rotate. Under the current code, `date_signing` shows today, `start` equals the current time in seconds, `end` is 0, `end_date` is blank and both lists are empty. With the change, both labels show the picked dates, `start` and `end` hold the picked seconds, and the lists have one entry each, so submit sends the same `contractstarttime`, `contractendtime`, payagreement JSON and images[] parts as it would have before rotating. A second case to pin down is a rejected end date followed by rotation: `end` should keep the rejected value and `end_date` the older text, so the finish button still reports "合同结束日期不能早于签订日期". A third is a first launch with no saved state, which must still show today as the signing date and an empty end date.

@@ -64,19 +64,19 @@
     private TextView end_date;
     private EditText price_Transaction, remark;
     /**
-     * Filled only from the PaymentAgreement result; while it is empty the finish button refuses to
-     * submit.
+     * Filled from the PaymentAgreement result or from a saved state; while it is empty the finish
+     * button refuses to submit.
      */
     private List<Payment> payagreeMents = new ArrayList<>();
 
     /**
-     * Sent to PaymentAgreement and replaced by its result; each entry's path is uploaded as an
-     * images[] part.
+     * Sent to PaymentAgreement and replaced by its result or by a saved state; each entry's path is
+     * uploaded as an images[] part.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * Signing and end dates in seconds, not milliseconds; start defaults to now in initview, while
-     * end stays 0 until the end picker is used.
+     * end stays 0 until the end picker is used, unless a saved state restores both.
      */
     private long start;
     private long end;
@@ -99,6 +99,16 @@
      */
     private String mSubmitOrderUrl;
     private static final String Tag = "日志";
+    /**
+     * Keys for the form state that the views do not keep themselves, so the dates, payments and
+     * images survive a rotation or the process being killed while the payment screen is open.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DATE_SIGNING = "state_date_signing";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAYMENTS = "state_payments";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,10 @@
         contacts = (List<Contact>) getIntent().getSerializableExtra("contact");
         mSubmitOrderUrl = getIntent().getStringExtra("submit_order_url");
         initview();
+        // initview resets start and the signing label to today; a saved state overrides that.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -406,4 +420,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but start, end, the two date labels and the lists
+        // returned by PaymentAgreement live only in fields and would otherwise be lost.
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
+        outState.putString(STATE_DATE_SIGNING, date_signing.getText().toString());
+        outState.putString(STATE_END_DATE, end_date.getText().toString());
+        if (payagreeMents != null) {
+            outState.putSerializable(STATE_PAYMENTS, new ArrayList<>(payagreeMents));
+        }
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        start = savedInstanceState.getLong(STATE_START, start);
+        end = savedInstanceState.getLong(STATE_END, end);
+        // The labels come back as they were shown rather than rebuilt from start and end, because
+        // a rejected end date is kept in end while its label keeps the older text.
+        String signing = savedInstanceState.getString(STATE_DATE_SIGNING);
+        if (signing != null) {
+            date_signing.setText(signing);
+        }
+        String endText = savedInstanceState.getString(STATE_END_DATE);
+        if (endText != null) {
+            end_date.setText(endText);
+        }
+        Serializable savedPayments = savedInstanceState.getSerializable(STATE_PAYMENTS);
+        if (savedPayments != null) {
+            payagreeMents = (List<Payment>) savedPayments;
+        }
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images = (ArrayList<ImageItem>) savedImages;
+        }
+    }
+
 }
